The pattern card only shows its delimiter line when the delimiter is non-empty, but it prints the delimiter exactly as stored. A delimiter made of whitespace or control characters (a space, a tab, a line break) therefore shows up as nothing at all. A line break even pushes the rest of the label onto an empty second line. The user sees a "delimiter" row with no readable value. Such characters should be shown in a visible, single-line form, and ordinary delimiters such as a comma should look exactly as they do today.

The card content in `invoke` decides whether to show the delimiter block with `pattern.getDelimiter().length() > 0`. Inside that replace group it emits a spacer and then formats the label. The label comes from `stringResource(...ippanel_pattern_delimiter, new Object[]{pattern.getDelimiter().toString()}, composer, 0)` and is passed to `M3Text.Text` with the bodySmall style and the secondary color. The delimiter goes into the format arguments untouched. That is the weak point. The length check already admits any non-empty value, including values that are nothing but whitespace. The rendering step then does nothing to make them readable.

Take a delimiter of a single space. The condition is true (length 1), so the block is emitted. The formatted label probably ends with that space, which is invisible, so the row reads as a label with no value. Now take "\n". The condition is again true, and the newline goes straight into the text. The label wraps, and its second line is empty. The card gains an extra blank line, and the user still cannot tell what the delimiter is. A tab behaves much like the space. The delimiter is exactly the kind of value where whitespace is plausible, because it is the separator between pattern variables. So this is a real display bug and not just a theoretical edge case.

I do not want to change the condition. Hiding the block for whitespace-only delimiters would be wrong. Such a delimiter is still set, and hiding it would tell the user there is none. The empty/set split and the two replace-group keys stay as they are, so the slot layout is not affected. The fix belongs in what is passed to the format call.

I will add one private static helper, `visibleDelimiter`, that turns the delimiter string into a visible one-line form. Ordinary characters are appended unchanged. A plain space becomes an open-box glyph, held in a small constant `VISIBLE_SPACE`, so it reads as a character and not as a gap. Line feed, carriage return and tab become the familiar escapes `\n`, `\r` and `\t`. Any other control, whitespace or space-separator character becomes a `\uXXXX` escape, so that no invisible character slips through.

I build the hex form with `Integer.toHexString` and pad it by hand instead of calling `String.format`. That keeps the output independent of the device locale. It also uses only the standard library, so no new import is needed. Surrogate halves are neither whitespace nor control characters, so an emoji or other supplementary character passes through as its two chars and still renders. That matters because a delimiter could in principle be any string.

I considered escaping inside the string resource instead, or changing the Text call to a single line with ellipsis. The resource is shared text and probably used only through this call, but I would rather not touch it. Limiting the Text to one line would hide the break and still show nothing useful for a space. It would also mean changing the long positional argument list and its default mask, which is easy to get wrong. A plain string transform at the one call site keeps every other argument of that Text call exactly as it is.

Examples under the new lines: "," stays "," and "||" stays "||", so existing cards look the same. " " becomes "␣". "\n" becomes the two characters backslash and n, on the same line as the label. " \t" becomes "␣\t". A non-breaking space, U+00A0, is a space char but not the plain space. It becomes "\u00a0" with lowercase hex, since `toHexString` yields lowercase.

Apart from the call site, two comments need mending. The header comment describes the delimiter line as simply formatted, and it should say that whitespace and control characters are made visible. The comment above the delimiter block should mention that whitespace-only delimiters still get the block. Nothing else changes for callers. The constructor, the `pattern` field and the `invoke` signature stay the same, so `PatternMessageCardContent(pattern).invoke(this, currentComposer, 0)` behaves as before apart from the rendered label text.

The helper takes the value from `pattern.getDelimiter().toString()`, which is already what the current code passes. So the type handling does not change. The helper never sees an empty string in practice, because the length check guards the block. Even so, an empty input would just return an empty string.

A unit test should call `visibleDelimiter` directly, since it is plain Java with no composition involved. It should pin down that ",", "|" and multi-character ASCII delimiters come back unchanged. It should check that " " maps to the open-box glyph and that "\n", "\r" and "\t" map to their two-character escapes. A mixed value such as "a b" should give "a␣b". A non-breaking space and a control character such as U+0001 should yield the padded escapes "\u00a0" and "\u0001". A supplementary character should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out one PatternDto as a padded column: a localized title, the
  * pattern message and, only when the delimiter is non-empty, a spacer and a formatted delimiter
- * line. invoke checks whether it may skip, then builds the measure policy and modifier. It then
+ * line. Whitespace and control characters in the delimiter are shown in a visible form, so the
+ * delimiter line never renders blank or breaks across lines. invoke checks whether it may skip,
+ * then builds the measure policy and modifier. It then
  * opens or reuses a layout node, writes that node's setters, emits the children and closes the
  * node. The pattern is the only captured value, and the Composer and changed mask arrive as the
  * second and third arguments.
@@ -28,6 +30,9 @@
 
 public final class PatternMessageCardContent implements Function3 {
     public final PatternDto pattern;
+
+    // Shown in place of a plain space in the delimiter, which would otherwise be invisible.
+    private static final char VISIBLE_SPACE = '\u2423';
 
     public PatternMessageCardContent(PatternDto pattern) {
         this.pattern = pattern;
@@ -81,11 +86,13 @@
             M3Text.Text(pattern.getPattern_message(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 0, 0, 131070);
             // The delimiter block lives in its own replace group with a distinct key. The empty
             // else group keeps the slot layout stable when the delimiter switches between empty
-            // and set.
+            // and set. A delimiter made only of whitespace is still set and still gets the block.
             if (pattern.getDelimiter().length() > 0) {
                 composer.startReplaceGroup(-993406952);
                 SpacerComposable.spacer(ModifierExtensions.height(modifier, 8.0f), composer, 6);
-                String delimiterText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pattern_delimiter, new Object[]{pattern.getDelimiter().toString()}, composer, 0);
+                // The delimiter is passed through visibleDelimiter first. A space, tab or line
+                // break would otherwise print as nothing or wrap the label onto a blank line.
+                String delimiterText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pattern_delimiter, new Object[]{visibleDelimiter(pattern.getDelimiter().toString())}, composer, 0);
                 TextStyle textStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                 M3Text.Text(delimiterText, null, ColorSchemeJ.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
@@ -104,4 +111,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the delimiter into text that reads on one line. A plain space becomes VISIBLE_SPACE,
+    // line feed, carriage return and tab become their usual escapes, and any other control or
+    // whitespace character becomes a \\u escape with four hex digits. Every other character is
+    // kept as it is.
+    private static String visibleDelimiter(String delimiter) {
+        StringBuilder builder = new StringBuilder(delimiter.length() * 2);
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            switch (c) {
+                case ' ':
+                    builder.append(VISIBLE_SPACE);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
